Saved paintings are much larger than they need to be. Every stroke point is written as an x/y pair at full float precision, so long strokes fill the output with coordinates like 123.45678 when a couple of decimal places would be enough to redraw them. Callers should be able to ask for point coordinates rounded to a chosen number of decimal places, for both the finished strokes and the in-progress draft stroke. Serializing without that request must give exactly the same JSON as today, because existing saved data and readers depend on it.

Today, serialize builds the strokes array through writeStrokes, which calls strokeToJson for each stroke. strokeToJson fills its "points" array through writePoints, and each point goes through offsetToJson. That method splits the packed long into two float bit patterns and writes them unchanged. The draft stroke goes through strokeToJson as well. Nothing along this chain limits precision, so the output carries every digit the float holds. Points make up most of a painting, so this is where the size goes.

The rounding has to happen where the float is finally produced, in offsetToJson, but the decimal count has to come from serialize. So I thread one int, pointDecimals, down through the chain. serialize, strokeToJson, offsetToJson, writePoints and writeStrokes each get an overload that takes it. Each existing signature stays and delegates with -1, and a negative count means no rounding. This keeps every current caller compiling with identical output, including anything that uses the public static helpers or strokeToJson directly. The strokes lambda in serialize and the draftStroke branch receive the same pointDecimals, so the draft stroke is rounded the same way as the finished strokes.

I could round the points before building JSON, for example by copying the stroke with new points, but the stroke types belong to other files and copying them just to serialize would be wasteful. Rounding inside offsetToJson touches only this file and keeps the packed-long layout comment true. I am also not adding a precision key to the output. The reader does not need to know the values were rounded, and the format stays the same.

For the rounding itself I use a private roundCoordinate helper. It goes through BigDecimal built from Float.toString(value), then setScale with RoundingMode.HALF_UP, then back to a float. Scaling by a power of ten and calling Math.round is shorter, but it overflows the long for large coordinates and it rounds the binary value instead of the decimal value that Float.toString prints. Going through the shortest decimal string means 0.125f with two decimals becomes 0.13, which is what someone reading the output expects. The value stays a float, so the JSON number is printed the way it is today, just with fewer digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

NaN and infinite coordinates are possible, since Offset.Unspecified packs NaN. They have no decimal form, and BigDecimal would throw on them, so roundCoordinate returns them unchanged. A negative count also returns the value untouched, which is how the delegating overloads keep today's output. A count of zero is valid and rounds to whole numbers. I set no upper bound. A count larger than float precision can represent just gives back the same float.

Here is an example. A point packed from x 1.23456f and y -0.125f is written today as x 1.23456 and y -0.125. Calling serialize with pointDecimals 2 gives x 1.23 and y -0.13, because HALF_UP rounds the tie away from zero. Calling the two-argument serialize, or the new one with -1, still gives 1.23456 and -0.125. A point whose high half is 0x3F800000 and whose low half is 0x40000000 still gives 1.0 and 2.0 at any non-negative count.

The size, the background, the brush fields and strokeWidth are not points, so they are left exact. The request only concerns coordinates, and strokeWidth in particular probably feeds rendering directly. The comment above writeStrokes about list order and the draft stroke is still accurate, and so is the example comment in offsetToJson.

Tests should pin down several things. The two-argument serialize output must match the three-argument one called with -1, character for character. Rounding must apply to both the strokes array and draftStroke. HALF_UP behaviour on ties must hold, for example 0.125 at two places. NaN must pass through when rounding is requested. A count of zero must produce whole-number floats such as 1.0.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -22,6 +24,14 @@
     public static final PaintingJsonWriter INSTANCE = new PaintingJsonWriter();
 
     public String serialize(PaintingDocument painting, PatternType mode) {
+        return serialize(painting, mode, -1);
+    }
+
+    /**
+     * Like serialize(painting, mode), but rounds every point coordinate, in the strokes and the
+     * draft stroke, to pointDecimals decimal places. A negative count keeps full float precision.
+     */
+    public String serialize(PaintingDocument painting, PatternType mode, int pointDecimals) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "schemaVersion", 1);
         JsonElementBuildersKt.put(builder, "type", "painting");
@@ -33,12 +43,12 @@
         // Written separately from the background object, from the document's own background color.
         JsonElementBuildersKt.put(builder, "clearColorArgb", ValueClassInterop.colorToArgb(painting.getBackgroundColor()));
         // The lambda fills the array by walking the strokes in list order through writeStrokes.
-        JsonElementBuildersKt.putJsonArray(builder, "strokes", array -> writeStrokes(painting, (JsonArrayBuilder) array));
+        JsonElementBuildersKt.putJsonArray(builder, "strokes", array -> writeStrokes(painting, (JsonArrayBuilder) array, pointDecimals));
         PathStroke draftStroke = painting.getCurrentStroke();
         // When there is no in-progress stroke, the draftStroke key is left out entirely rather
         // than written as JSON null.
         if (draftStroke != null) {
-            builder.put("draftStroke", INSTANCE.strokeToJson(draftStroke));
+            builder.put("draftStroke", INSTANCE.strokeToJson(draftStroke, pointDecimals));
         }
         return builder.build().toString();
     }
@@ -85,6 +95,10 @@
     }
 
     public final JsonObject strokeToJson(PathStroke stroke) {
+        return strokeToJson(stroke, -1);
+    }
+
+    public final JsonObject strokeToJson(PathStroke stroke, int pointDecimals) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "id", stroke.getId());
         // The tool and colorMode values are written by enum name. colorMode comes from dash().
@@ -94,17 +108,32 @@
         JsonElementBuildersKt.put(builder, "strokeWidth", stroke.getStrokeWidth());
         builder.put("brush", INSTANCE.brushToJson(stroke.getBrush()));
         // Each point becomes an {x, y} object, in the order the stroke's point list iterates.
-        JsonElementBuildersKt.putJsonArray(builder, "points", array -> writePoints(stroke, (JsonArrayBuilder) array));
+        JsonElementBuildersKt.putJsonArray(builder, "points", array -> writePoints(stroke, (JsonArrayBuilder) array, pointDecimals));
         return builder.build();
     }
 
     // The offset is packed with the float bits of x in the high and of y in the low 32 bits
     public final JsonObject offsetToJson(long offset) {
+        return offsetToJson(offset, -1);
+    }
+
+    // Rounds x and y to pointDecimals places when the count is zero or more
+    public final JsonObject offsetToJson(long offset, int pointDecimals) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // Example: a high half of 0x3F800000 and a low half of 0x40000000 give x 1.0 and y 2.0.
-        JsonElementBuildersKt.put(builder, "x", Float.intBitsToFloat((int) (offset >> 32)));
-        JsonElementBuildersKt.put(builder, "y", Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        return builder.build();
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        JsonElementBuildersKt.put(builder, "x", roundCoordinate(x, pointDecimals));
+        JsonElementBuildersKt.put(builder, "y", roundCoordinate(y, pointDecimals));
+        return builder.build();
+    }
+
+    // NaN and infinite values pass through unchanged because they have no decimal form.
+    private static float roundCoordinate(float value, int decimals) {
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     public final JsonObject brushToJson(PaintTool brush) {
@@ -152,12 +181,16 @@
      * Unit.INSTANCE to satisfy the lambda's Kotlin signature.
      */
     public static final Unit writePoints(PathStroke stroke, JsonArrayBuilder array) {
+        return writePoints(stroke, array, -1);
+    }
+
+    public static final Unit writePoints(PathStroke stroke, JsonArrayBuilder array, int pointDecimals) {
         PaintingJsonWriter paintingJsonWriter = INSTANCE;
         Iterator<Offset> it = stroke.getPoints().iterator();
         while (it.hasNext()) {
             // The Offset's packed long is exactly the layout offsetToJson splits into x and y.
             long offset = it.next().getPackedValue();
-            array.add(paintingJsonWriter.offsetToJson(offset));
+            array.add(paintingJsonWriter.offsetToJson(offset, pointDecimals));
         }
         return Unit.INSTANCE;
     }
@@ -166,10 +199,14 @@
      * Strokes are appended in the document's list order. The draft stroke is not included here.
      */
     public static final Unit writeStrokes(PaintingDocument painting, JsonArrayBuilder array) {
+        return writeStrokes(painting, array, -1);
+    }
+
+    public static final Unit writeStrokes(PaintingDocument painting, JsonArrayBuilder array, int pointDecimals) {
         PaintingJsonWriter paintingJsonWriter = INSTANCE;
         Iterator<PathStroke> it = painting.getStrokes().iterator();
         while (it.hasNext()) {
-            array.add(paintingJsonWriter.strokeToJson(it.next()));
+            array.add(paintingJsonWriter.strokeToJson(it.next(), pointDecimals));
         }
         return Unit.INSTANCE;
     }
